Sharing to WeChat can hand over files that were never written. When the poster cannot be saved (for example because the album folder cannot be opened or the JPEG compression fails), the failure is only logged: the path still goes into the model, is scanned and is sent to WeChat as a broken image. A completed download that produced no data is shared the same way, and with no paths at all WeChat is still opened with an empty share. A share should only ever send real, non-empty files, and should not open WeChat when there is nothing to send.

Today `saveToAlbum` opens a `FileOutputStream` on a timestamped name in the album directory, compresses the bitmap into it and returns the `File` no matter what happened. If opening or writing throws an `IOException`, the catch block only logs "poster not saved". The file is then still handed to `FileUtil.notifySystemScanFile` and returned, as the comment in that catch says. The boolean that `bitmap.compress` returns is ignored too, so a compression that reports failure looks exactly like a success.

In `share`, the type 2 branch passes that returned file straight into `paths.add(...)`. Because `paths` is the model's own `getLocalPaths()` list, the bad path does more than reach WeChat once. It stays in the model, so every later share of the same model sends it again. `sendToWechat` then turns every path into `Uri.fromFile` without looking at the file, and starts the WeChat activity even when the list is empty. The final comment in `share` says as much: it sends whatever paths the model holds, even none.

Here is a concrete case. Suppose the album directory cannot be created. The `mkdirs` result is not checked, so the `FileOutputStream` constructor throws a `FileNotFoundException`. Under the present lines, a poster share logs the error, scans a file like `DCIM/poster_1700000000000.jpg` that does not exist, adds its absolute path to the model, and launches WeChat with one URI that points nowhere. Under the new lines, `saveToAlbum` returns null, the type 2 branch returns before touching `paths`, and WeChat is never started. The model stays clean, so a later retry does not drag the broken path along.

A second case is the root popup opened with no extras. `imgList` is empty, so the single-image download branch (which needs `size() == 1`) is skipped, `paths` is empty, and today `sendToWechat` fires an `ACTION_SEND_MULTIPLE` with an empty `EXTRA_STREAM` list. With the new lines the loop collects no URIs and the method returns without starting any activity.

I want `saveToAlbum` to say clearly whether it wrote something, so it returns null on failure and gets the `@Nullable` annotation, which is already imported. It records success only when `compress` returns true and the try-with-resources block finishes. A failure in `close()` also lands in the catch and counts as not written. On failure it deletes whatever partial file exists and does not scan. The delete result does not matter here, because when the open itself failed there is nothing to delete. The comment about the failed file still being scanned becomes false, so it goes. `downloadImage` ignores the return value today and can keep doing so: a failed save there already logs, and nothing downstream depends on the file.

I considered throwing from `saveToAlbum` instead of returning null. But both callers would then need their own try blocks, and the file already signals an undecodable poster by returning early on a null bitmap. A null return followed by the same early return keeps the type 2 branch consistent. The new check sits right below the existing `poster == null` guard.

The download callback has a related gap. It trusts `EndCause.COMPLETED` and adds `task.getFile()` to the model without checking it. The file accessor is nullable, and a completed download can still be zero bytes, which WeChat would show as a broken image. So the callback now shares only when the file is present and non-empty. As before, an error or a cancel ends silently, and now so does an empty result.

`sendToWechat` is the last safety net, because the model's paths can also come from the save-progress popup, and files can disappear between shares. It now skips any path that is not an existing regular file with non-zero length, logging a warning for each one. If nothing is left, it logs and returns without starting WeChat. This changes behaviour a caller can notice: an empty share no longer opens the WeChat screen. That is the point of the task. Skipped paths stay in the model; I am not pruning the list. Its contents may be relied on by the popups, and removing entries would widen this fix beyond its purpose. The final comment in `share` is rewritten to describe the new filtering.

Edge cases: the order of valid paths is kept, since the loop still walks the list in order. A multi-file share in which only one file is broken still sends the rest. The MIME type and component stay the same. Launching the activity in tests only shows popups and never reaches `share`, so that startup path is unaffected.

A test should pin down four things. First, a poster share whose save fails (an unwritable album directory under Robolectric) adds nothing to `getLocalPaths()` and starts no activity. Second, a share with an empty path list and an empty image list starts nothing. Third, a list that mixes one real non-empty file with one missing path produces an Intent whose `EXTRA_STREAM` holds exactly the one valid URI. Fourth, a successful poster save still adds exactly one path and starts the WeChat component.

@@ -119,7 +119,13 @@
             if (poster == null) {
                 return;
             }
-            paths.add(saveToAlbum(poster).getAbsolutePath());
+            File saved = saveToAlbum(poster);
+            // A poster that could not be written ends the share the same way, so no broken file
+            // reaches WeChat or stays in the model's paths.
+            if (saved == null) {
+                return;
+            }
+            paths.add(saved.getAbsolutePath());
         } else if (paths.isEmpty() && model.getImgList().size() == 1) {
             new DownloadTask.Builder(model.getImgList().get(0).getImageUrl(), albumDir()).build().enqueue(new DownloadListener2() {
                 @Override
@@ -128,10 +134,12 @@
 
                 @Override
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                    // Only a completed download is shared; an error or cancel ends silently.
-                    if (cause == EndCause.COMPLETED) {
-                        paths.add(task.getFile().getAbsolutePath());
-                        FileUtil.notifySystemScanFile(getApplication(), task.getFile());
+                    // Only a completed download with a non-empty file is shared; an error, a cancel
+                    // or an empty result ends silently.
+                    File file = task.getFile();
+                    if (cause == EndCause.COMPLETED && file != null && file.length() > 0) {
+                        paths.add(file.getAbsolutePath());
+                        FileUtil.notifySystemScanFile(getApplication(), file);
                         sendToWechat(wechatUi, paths);
                     }
                 }
@@ -140,14 +148,26 @@
             // below.
             return;
         }
-        // Sends whatever paths the model holds, even none.
+        // Sends the model's paths; missing or empty files are skipped, and WeChat is not opened
+        // when none remain.
         sendToWechat(wechatUi, paths);
     }
 
     private void sendToWechat(String wechatUi, List<String> paths) {
         ArrayList<Uri> uris = new ArrayList<>();
         for (String path : paths) {
-            uris.add(Uri.fromFile(new File(path)));
+            File file = new File(path);
+            // A path whose file is gone or empty would show up in WeChat as a broken image.
+            if (!file.isFile() || file.length() == 0) {
+                Log.w(TAG, "not shared, missing or empty: " + path);
+                continue;
+            }
+            uris.add(Uri.fromFile(file));
+        }
+        // With nothing left to send, WeChat is not opened at all.
+        if (uris.isEmpty()) {
+            Log.w(TAG, "nothing to share");
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setComponent(new ComponentName("com.tencent.mm", wechatUi));
@@ -156,15 +176,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the bitmap as a JPEG into the album and hands it to the media scanner. Returns null,
+     * leaving no partial file behind, when the file cannot be written or the bitmap not compressed.
+     */
+    @Nullable
     private File saveToAlbum(Bitmap bitmap) {
         // Names differ by a millisecond stamp, so saves made in different milliseconds do not
         // overwrite each other.
         File file = new File(albumDir(), "poster_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!written) {
+                Log.e(TAG, "poster not compressed");
+            }
         } catch (IOException e) {
-            // On failure the file is still scanned and returned below.
             Log.e(TAG, "poster not saved", e);
+            written = false;
+        }
+        if (!written) {
+            // A failed save is neither scanned nor returned.
+            file.delete();
+            return null;
         }
         FileUtil.notifySystemScanFile(getApplication(), file);
         return file;
